The selected-structure tree shows only a structure's name, and only DEFAULT and CONDITIONAL structures get their own icon. Any other structure type looks just like a plain node. Hovering over a structure node should reveal its name and structure type, and other nodes should show no stale hint.

Today the renderer gives a structure node an icon only for the DEFAULT and CONDITIONAL types. For every other type the switch falls through, and the node keeps whatever icon the base call set. The label text is always just `structureNode.getName()`. Two structures with the same name, or a structure of an unusual type, cannot be told apart in the tree without opening them. The type is already at hand through `getStructureType()`, so the renderer can expose it cheaply as a tooltip on the cell.

I prefer a tooltip to appending the type to the label text. The visible text is the name and should stay that way: other code or users may read the tree by name, and a longer label would clutter every row. I also prefer it to inventing icons for the remaining types, because I only know the two layout icons used here. A tooltip adds information without changing anything already drawn.

Because a single renderer label is reused for every row, a tooltip set for one structure row would carry over to the next group, field or root row. So I reset the tooltip to null right after the base call, before any branch runs. The group and field helpers then run afterwards, so anything they set themselves is kept. JTree only shows renderer tooltips once the tree is registered with `ToolTipManager`. I register the tree passed in on each call. Registering again only replaces the same listeners, so the repeated calls do not stack up. This needs a new `javax.swing.ToolTipManager` import.

Examples: a structure node named "Header" of type CONDITIONAL still shows the text "Header" with the conditional icon. Hovering over it now shows "Header (CONDITIONAL)", using the enum's string form; previously there was no tooltip. The root node, whose user object is neither kind, still gets null text and icon, and its tooltip is null. A test should check the tooltip text for a structure node, and check that rendering a root node right after a structure node leaves no tooltip on the label.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SelectedStructureTreeCellRenderer extends AbstractStructureTreeRenderer {
@@ -31,6 +32,11 @@
     // Every value is assumed to be a DefaultMutableTreeNode, which is the node type the model
     // builds.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    // The label is reused for every row, so a tooltip from a previous structure row is cleared
+    // first. The tree is registered so that renderer tooltips are shown at all; registering again
+    // only replaces the same listeners.
+    label.setToolTipText(null);
+    ToolTipManager.sharedInstance().registerComponent(tree);
     Object userObject = node.getUserObject();
     if (userObject instanceof StructureNode) {
       StructureNode structureNode = (StructureNode) userObject;
@@ -46,6 +52,9 @@
         }
       }
       label.setText(structureNode.getName());
+      // The tooltip names the structure type, which the icon alone only shows for DEFAULT and
+      // CONDITIONAL.
+      label.setToolTipText(structureNode.getName() + " (" + structureNode.getStructureType() + ")");
     } else if (userObject instanceof UserDefinedGroupNode) {
       UserDefinedGroupNode groupNode = (UserDefinedGroupNode) userObject;
       renderGroupNode(groupNode, label);
